The centre popup always offers the same two rows, 公开赛事 and 好友pk赛, in that order. A screen where only one of them makes sense has no way to show just that one, or to put the friend match first, short of writing another popup. Let whoever creates the popup say which of the two entries appear and in what order, with each row still opening its own screen wherever it sits. Creating the popup with only a context must keep giving both rows in today's order, and the row texts must not change.

Today the popup's content is fixed in two places that have to agree. The list is filled by two addData calls with literal strings, and the click handler then decides what to open from the row's position: 0 starts InitiateActivity, 1 starts FriendPkActivity with 0. The only constructor takes a Context, so a creator has no say in any of this. The comment above the two calls even warns that reordering them swaps the targets.

That coupling is why the choice cannot simply be bolted on by skipping one of the addData calls. If I left out 公开赛事 and kept the handler, 好友pk赛 would land at position 0, and tapping it would start InitiateActivity. The row would read one thing and open another. So the handler has to learn which entry was tapped, not merely where it was, before any selection or ordering can be safe.

I want a small nested enum with one constant per entry, each carrying its row text, and an array of those constants held by the popup. The list is filled by walking the array, and the handler looks the tapped entry up by position in the same array. Text and order then come from one source, and the branches compare entries instead of numbers. Comparing the row's string in the handler would also work, but it would tie navigation to display text, so rewording a label could quietly break a target. A pair of boolean switches would cover hiding but not ordering. Plain int constants would need an answer for unknown values, which the enum spares me.

The creator passes the entries to a second constructor, after the context, as varargs. A constructor fits better than a setter because the rows are built once in onCreate, and a setter called later would have no effect unless it also refreshed the list. The new field is assigned after the super call, exactly where context is assigned, and the list building already relies on context being set by then, so the timing is no more delicate than before. I copy the array so that a creator who reuses or alters its own array afterwards cannot make rows and targets drift apart.

The existing constructor stays and delegates with both entries in the present order. CenterActivity creates the popup with just its context, and that call keeps resolving to the one-argument constructor, since a fixed-arity match is preferred over varargs in both Java and Kotlin. It therefore gets the same two strings in the same order and the same two targets.

Two inputs show the difference. With only a context, the rows are 公开赛事 and 好友pk赛; tapping position 1 reaches FriendPkActivity with 0 under the present lines, and under the new ones position 1 resolves to FRIEND_PK and does the same. With the context and FRIEND_PK alone, which cannot be expressed now, the list holds the single row 好友pk赛 at position 0. The present position check would send that tap to InitiateActivity, whereas the lookup yields FRIEND_PK and starts FriendPkActivity with 0.

On the edges, naming an entry twice gives two rows that both work, and an explicitly empty array gives a popup with no rows; I see no reason to forbid either. The lookup assumes the reported position counts only data rows. That holds as long as each row comes from one addData call, and nothing here adds a header. The view id check stays around the branches, and dismiss still runs after them. Several comments need to follow: the opening one speaks of two fixed entries, the adapter's speaks of positions the handler branches on, and the one above dismiss mentions a position matching no branch.

A test should pin the default first: two rows, the present texts, the present order and the present targets. Then it should create the popup with FRIEND_PK alone and with the two entries reversed, tap each row, and check that the started activity follows the text of the row and not its place. The reversed case matters most, because it is the one that any leftover dependence on position would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a shadowed popup with two fixed entries, and opens the matching activity when one is
- * tapped. onCreate builds the list after the base class has inflated the layout named by
+ * Shows a shadowed popup with the entries its creator picks, both of them by default, and opens
+ * the matching activity when one is tapped.
+ * onCreate builds the list after the base class has inflated the layout named by
  * getImplLayoutId, so the views it looks up exist by then.
  */
 package com.zenbeza.aiyou.ui.widget.pw;
@@ -20,17 +21,47 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class CenterPopupView extends PartShadowPopupView {
+    /**
+     * The entries the popup can show, each with the text of its row.
+     */
+    public enum Entry {
+        /** Opens InitiateActivity. */
+        PUBLIC_EVENT("公开赛事"),
+        /** Opens FriendPkActivity with 0. */
+        FRIEND_PK("好友pk赛");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     private RecyclerView popupview_rv;
     /**
-     * Holds the entries as plain strings; the order they are added in sets the positions the click
-     * handler branches on.
+     * The entries to show, one row each; a row's position is its index here.
+     */
+    private final Entry[] entries;
+    /**
+     * Holds the row texts of the entries as plain strings.
      */
     private CenterPopupViewAdapter centerPopupViewAdapter;
 
+    /**
+     * Shows both entries, the public event first.
+     */
     public CenterPopupView(Context context) {
+        this(context, Entry.PUBLIC_EVENT, Entry.FRIEND_PK);
+    }
+
+    /**
+     * Shows only the given entries, in the given order.
+     */
+    public CenterPopupView(Context context, Entry... entries) {
         super(context);
         this.context = context;
+        this.entries = entries.clone();
     }
 
     @Override
@@ -43,25 +74,26 @@
         popupview_rv = findViewById(R.id.popupview_rv);
         centerPopupViewAdapter = new CenterPopupViewAdapter();
         RecyclerViewUtils.setRecyclerViewAdapter(context, popupview_rv, centerPopupViewAdapter, RecyclerViewUtils.VERTICAL);
-        // The string added first is position 0 and opens InitiateActivity; the second is position
-        // 1 and opens FriendPkActivity with 0. Reordering these calls swaps the targets.
-        centerPopupViewAdapter.addData("公开赛事");
-        centerPopupViewAdapter.addData("好友pk赛");
+        // One row per entry, in the same order, so the click handler can look the entry up by
+        // position.
+        for (Entry entry : entries) {
+            centerPopupViewAdapter.addData(entry.label);
+        }
         centerPopupViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.popupview_item_cl){
+                    Entry entry = entries[position];
                     //公开赛事
-                    if(position==0){
+                    if(entry==Entry.PUBLIC_EVENT){
                         InitiateActivity.Companion.start(context);
-                    }else if(position==1){
+                    }else if(entry==Entry.FRIEND_PK){
                         //好友pk赛
                         FriendPkActivity.Companion.start(context,0);
                     }
 
                 }
-                // Runs after any click, so the popup closes even when the view id or the position
-                // matches no branch.
+                // Runs after any click, so the popup closes even when the view id does not match.
                 dismiss();
             }
         });
